The connection screen only lists devices whose scan record carries the fixed marker. Anything else the scan finds is silently dropped, so there is no way to see nearby devices that advertise differently, for example while checking why a car does not appear in the list. The presenter should offer an option, off by default, that lets every newly seen device reach the view. Switching it on during a scan should also show the devices already held back in that scan, without duplicating any device the view already has. With the option off, the screen behaves exactly as today.

At the moment `onDeviceFound` in the scan callback does two jobs in one block. It records each new address in `scannedDevices`, then turns the scan record into hex text and passes the device to the view only if that text contains "524E44". The marker is a literal inside the callback, and nothing can change the decision. A device is recorded even when it is filtered out, and `containsDevice` then stops it from being examined again in the same scan. So once a device is dropped, it stays dropped until the next `startScan` clears the list.

What is missing is a way to widen the list. I want a boolean option on the presenter that, when true, lets every newly seen device reach the view regardless of its scan record. It should be off by default so the current behaviour is untouched. I will expose it as a public setter and getter on `ConnectPresenterImpl`. The code that builds the presenter constructs it directly with `new ConnectPresenterImpl()` and only calls `stopScan` on it, so adding methods breaks nothing. The `ConnectPresenter` interface lives elsewhere, and I leave it alone, since widening a shared contract is a bigger decision than this option needs.

I could add the option as a flag on `startScan`, or make the marker a constructor argument. Both would only take effect on the next scan. On a connection screen the natural moment to flip the option is while a scan is running and the list looks too short. So I want the setter to act on the current scan as well.

That is where the existing bookkeeping gets awkward. `scannedDevices` holds every device seen in the scan, including the filtered ones, but nothing records which of them actually reached the view. If the setter simply replayed every recorded device that lacks the marker, switching on, then off, then on again during one scan would hand the view the same unmarked devices twice. That is because devices found while the option was on are also in `scannedDevices` and also lack the marker.

So I add a second list, `reportedDevices`, holding exactly what has been passed to `view.onDeviceFound` in the current scan. `startScan` clears it together with `scannedDevices`, so the comment there about clearing must now speak of both lists. The callback adds to it whenever it reports a device. The setter, when switching on with a view attached, walks `scannedDevices` and reports each device that `containsDevice(reportedDevices, device)` says is not there yet, adding it as it goes. Reusing `containsDevice` keeps the comparison by address, the same rule the scan already uses for duplicates.

Because the setter checks the reported list rather than the marker, I do not have to re-check the marker there. Still, I pull the hex conversion and the `contains` test into a small private `hasMarker` helper. The callback then reads as "show all, or has the marker". The literal "524E44" moves into a private static constant, `DEVICE_MARKER`, with a comment saying what it is for. The value and the test itself stay exactly as they are: `HexUtils.toHex` on `getScanRecord().getBytes()`, a null check on the result, then `contains`.

Take two examples. Say a device's record has no "524E44" in its hex text. Today the callback adds it to `scannedDevices` and the view never hears of it. With the new code and the option off, it is added to `scannedDevices`, `hasMarker` returns false, and it is neither reported nor added to `reportedDevices`, so the view sees nothing, as before. If the user then switches the option on, the setter finds it in `scannedDevices` but not in `reportedDevices`, reports it once and records it. Switching off and on again finds it already reported and does nothing. A device whose hex does contain "524E44" is reported on arrival in every case, and it is in `reportedDevices` from then on, so the setter never repeats it.

There are a few edge cases. Setting the option to its current value returns early, so a repeated call with the same value does no work. Switching off only affects devices seen from then on. The view has no way to remove an entry, and I do not want to restart the scan behind the user's back, so devices already shown stay listed, and the setter's comment says so. If the setter switches on while no view is attached, nothing is delivered. The held-back devices stay in `scannedDevices`, and since they are not in `reportedDevices`, a later switch on with a view attached would still deliver them. Otherwise the next scan picks them up. After a scan has finished, both lists keep their contents until the next `startScan`, so switching on then still shows what the latest scan held back. That seems right for a list that is still on screen.

One small behavioural point: with the option on, the short-circuit means `hasMarker` is not evaluated in the callback, so the scan record is not read there at all. With the option off, the record is read exactly as today. I am not adding any null guard around `getScanRecord()`, because the current code has none and the option should not change the filtering path.

The detached-view rule in the callback stays as it is. Nothing is recorded in either list while `view` is null, so a device found then can still be reported later in the same scan. I rewrite the comment there to describe the new decision instead of the marker-only one. The class comment at the top also needs a clause about the option, because it currently says that only marked devices reach the view, and that is no longer always true.

Threading is probably not a new concern. The setter would be called from the UI in response to a toggle, and the scan callbacks presumably arrive where they already do today. The setter touches the same lists the callback does, just as `startScan` already does. I am not introducing synchronisation that the rest of the presenter does not have.

A test should pin down several things. With the option off, a device without the marker never reaches a fake view and a marked one does, once. With the option on, an unmarked device reaches the view once. Switching on mid-scan delivers each held-back device exactly once, and switching off and on again delivers nothing new. After `startScan`, a device reported in the previous scan is reported again. The getter should reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * checkBluetoothState asks the manager for a readiness state. READY starts a scan; the other
  * states request permissions where needed and give the view a listener that opens the relevant
  * system settings page. During a scan, each newly seen device is recorded by address, and only
- * those whose scan record carries the expected marker reach the view. Choosing a device stops the
+ * those whose scan record carries the expected marker reach the view, unless the show-all option
+ * is on, in which case every newly seen device reaches the view. Choosing a device stops the
  * scan, connects through the manager and opens the control page. Most view calls are skipped while
  * no view is attached.
  */
@@ -43,7 +44,22 @@
      * examined once per scan.
      */
     private final List<ScanDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Devices handed to the view in the current scan, so switching the show-all option on never
+     * reports the same address twice.
+     */
+    private final List<ScanDevice> reportedDevices = new ArrayList<>();
     private final BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+    /**
+     * Hex text that a device's scan record must contain to reach the view while the show-all
+     * option is off.
+     */
+    private static final String DEVICE_MARKER = "524E44";
+    /**
+     * When true, every newly seen device reaches the view regardless of its scan record. Off by
+     * default, so only marked devices are listed.
+     */
+    private boolean showAllDevices = false;
 
     ConnectPresenterImpl() {
     }
@@ -59,6 +75,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the device's raw scan record, turned into hex text, contains the fixed marker.
+     */
+    private boolean hasMarker(ScanDevice device) {
+        String response = HexUtils.toHex(device.getScanRecord().getBytes());
+        return response != null && response.contains(DEVICE_MARKER);
     }
 
     @Override
@@ -74,8 +98,9 @@
 
     @Override
     public void startScan() {
-        // Clearing first lets devices seen in an earlier scan be reported again.
+        // Clearing both lists first lets devices seen in an earlier scan be reported again.
         scannedDevices.clear();
+        reportedDevices.clear();
         if (view != null) {
             view.onScanStart();
         }
@@ -99,17 +124,42 @@
             @Override
             public void onDeviceFound(ScanDevice device) {
                 // Nothing is recorded while detached, so a device found then can still be reported
-                // later in the same scan. The raw scan record is turned into hex text, and the
-                // device reaches the view only if that text contains the fixed marker.
+                // later in the same scan. With the show-all option on, every new device reaches the
+                // view; otherwise only those whose scan record carries the fixed marker do.
                 if (view != null && !containsDevice(scannedDevices, device)) {
                     scannedDevices.add(device);
-                    String response = HexUtils.toHex(device.getScanRecord().getBytes());
-                    if (response != null && response.contains("524E44")) {
+                    if (showAllDevices || hasMarker(device)) {
+                        reportedDevices.add(device);
                         view.onDeviceFound(device);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the show-all option on or off. Turning it on hands the attached view every device
+     * already seen in the latest scan that it has not received yet, so the list does not wait for
+     * the next scan. Turning it off only affects devices seen from then on; devices already shown
+     * stay in the view's list.
+     */
+    public void setShowAllDevices(boolean showAll) {
+        if (showAllDevices == showAll) {
+            return;
+        }
+        showAllDevices = showAll;
+        if (showAll && view != null) {
+            for (ScanDevice device : scannedDevices) {
+                if (!containsDevice(reportedDevices, device)) {
+                    reportedDevices.add(device);
+                    view.onDeviceFound(device);
+                }
+            }
+        }
+    }
+
+    public boolean isShowAllDevices() {
+        return showAllDevices;
     }
 
     @Override
